An Action describes one service call, and its parameters are positional, but the class only lets callers append to the parameter list or remove the first equal element. Anyone who needs to read, insert, replace, reorder or count parameters by position has to fetch the raw list, which may be null, and work on it directly. Duplicates cannot be dropped in one step. isValid() also accepts a parameter list with a null slot, which cannot describe a real call. Positional parameter handling should be part of Action, and an Action with a null parameter should report itself invalid.

AbstractAction describes a remote call: a package, a service name, a method name, an optional return DataElement and an ordered list of DataElement parameters. The parameter list is a plain field. setParameters stores the caller's list as given, getParameters hands the same list back, addToParameters appends and creates the list lazily, and removeFromParameters drops the first element equal to the value when the list exists and contains it. Nothing else touches the list.

Parameters of a method call are positional, so order is what matters most about them. Yet the class offers no positional operations. A caller who wants the second parameter, who wants to put a parameter in front of the others, or who wants to swap one out has to call getParameters, check it for null, and then work on the list itself. Every caller ends up writing that null check, because the list stays null until something is added or set. That is the gap I want to close.

removeFromParameters has a second awkwardness, and its own comment says so: only the first equal element goes. With [A, B, A], a call with A leaves [B, A]. A caller who means "this element should no longer be a parameter" has to loop until contains() turns false.

Validation has a real hole too. isValid starts from super.isValid() and checks four strings, and the comment says outright that returnDE and parameters are never checked. A null list or an empty list is fine, because that is simply a method with no arguments. A list holding a null slot is different: addToParameters(null) happily appends one, and the result cannot be turned into an invocation. Take an action that is otherwise complete, with parameters [A, B, null]. Today isValid returns true. After the change it returns false, while [A, B] and a null list still pass.

My plan is to add a small, consistent set of positional methods next to the existing ones. I will add getParameter(int), indexOfParameter, insertParameter, replaceParameter, removeParameter(int) and moveParameter for positions. I will add removeAllFromParameters for duplicates, plus clearParameters and countParameters. Each one treats a null list as an empty list, so callers never need to check for null. addToParameters and removeFromParameters keep their exact behaviour, so existing callers, including ActionImpl, which only extends this class, see no difference.

I considered whether setParameters should copy the list instead of storing it. The comment on setParameters makes that aliasing explicit, and callers probably rely on it. A serializer that builds the list and hands it over is one likely case. Changing that would be a behaviour change the task does not ask for. So the new mutators follow the same rule, and I extend that comment to say the positional methods change the caller's list too. I also reword the field comment, since the list can now also come into being through insertParameter.

Naming needs care because of ActionSerializer. I do not know whether it works by bean introspection, but if it does, a new no-argument getter like getParameterCount would turn into an extra property in the XML or JSON output. That would change a stored format. So the count method is countParameters, and every other new method either takes an argument or does not start with "get" or "is". The fields stay as they are, so a serializer that works on fields is unaffected as well.

Bounds checking goes through one private helper, checkParameterIndex(index, max), which throws IndexOutOfBoundsException with the index and the current count. I use it instead of leaning on ArrayList's own exceptions for a specific reason. When the list is null, parameters.get would throw a NullPointerException, which is the wrong signal for a bad position. Reads, replace, remove and move allow positions 0 up to count minus one. Insert allows 0 up to count, so inserting at countParameters() appends.

Order matters inside insertParameter. It checks the index before creating the list lazily. If an insert with a bad index is rejected, the action is left exactly as it was, and getParameters still returns null rather than an empty list. Otherwise a failed call would quietly change what the serializer sees.

The remaining methods follow the same rules. removeParameter(int) has to call parameters.remove with an int argument, which Java resolves to the positional overload, so it returns the removed element instead of a boolean. moveParameter checks both positions against the original count, takes the element out, and adds it back at the target. After the removal the list is one shorter, and the target is at most the new size, so the add is always legal. The element ends up exactly at the target position. For [A, B, C], moveParameter(2, 0) yields [C, A, B], and moveParameter(0, 2) yields [B, C, A]. When from equals to, the method returns without touching anything. removeAllFromParameters walks the list with an Iterator, comparing null-safely, and returns how many it removed. That needs a new java.util.Iterator import. For [A, B, A] and A it leaves [B] and returns 2. clearParameters empties an existing list in place and leaves a null list null. It does not swap in a fresh list, because that would silently break the aliasing that setParameters documents.

For validation I add a private hasNullParameter that is true only when the list exists and contains null, and I set result to false when it holds. I do not route this through CommonValidations. The file uses that class only through eval and isStringNonEmpty, and I should not guess at other members it may have. I update the isValid comment so it no longer claims parameters are never checked, and returnDE stays unchecked as before.

Edge cases to keep straight: with a null list, countParameters is 0, indexOfParameter returns -1, getParameter(0) throws IndexOutOfBoundsException, and insertParameter(0, x) creates the list with x in it. Inserting a null value is still allowed, just as addToParameters allows it, but such an action now fails isValid. I should check that ActionImpl and the Action interface declare none of the new method names with a different signature, which is probably the case.

Tests should pin down several things. The positional operations need to work on a null list and on a set list. insertParameter with a bad index must leave getParameters null. moveParameter needs both directions and the from == to case. removeAllFromParameters needs to be checked on duplicates and on null entries, including its return count. The list passed to setParameters must show every change the new methods make. isValid must return false for a null slot and stay true for null and empty lists. Finally, toXml and toJSON output must be unchanged for an action built the old way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
    private String methodName = null;
    private DataElement returnDE = null;
    /**
-    * Null until set or until the first addToParameters() call.
+    * The parameters of the call in invocation order. Null until set or until the first
+    * addToParameters() or insertParameter() call.
     */
    private List<DataElement> parameters = null;
 
@@ -158,14 +160,48 @@
 
    public void setParameters(List<DataElement> value)
       {
-      // The list is stored as given, not copied. addToParameters() and removeFromParameters()
-      // therefore change the caller's list too.
+      // The list is stored as given, not copied. addToParameters(), removeFromParameters() and the
+      // positional parameter methods therefore change the caller's list too.
       this.parameters = value;
       }
    
    public List<DataElement> getParameters()
       {
       return this.parameters;
+      }
+
+   /**
+    * Returns the number of parameters of the call.
+    *
+    * @return The parameter count, 0 while no list has been set
+    */
+   public int countParameters()
+      {
+      return (null == parameters) ? 0 : parameters.size();
+      }
+
+   /**
+    * Returns the parameter at the given position.
+    *
+    * @param index The zero-based position of the parameter
+    * @return The parameter at that position
+    * @throws IndexOutOfBoundsException if index is outside 0 to countParameters() - 1
+    */
+   public DataElement getParameter(int index)
+      {
+      checkParameterIndex(index, countParameters() - 1);
+      return parameters.get(index);
+      }
+
+   /**
+    * Returns the position of the first parameter equal to the given value.
+    *
+    * @param value The parameter to look for, may be null
+    * @return The zero-based position, or -1 if the value is not a parameter
+    */
+   public int indexOfParameter(DataElement value)
+      {
+      return (null == parameters) ? -1 : parameters.indexOf(value);
       }
    public void addToParameters(DataElement value)
       {
@@ -174,12 +210,114 @@
       if (null == parameters) parameters = new ArrayList<DataElement>();
       parameters.add(value);
       }
+
+   /**
+    * Inserts a parameter at the given position, moving the parameters from that position on
+    * one place up. An index equal to countParameters() appends.
+    *
+    * @param index The zero-based position for the new parameter
+    * @param value The parameter to insert
+    * @throws IndexOutOfBoundsException if index is outside 0 to countParameters()
+    */
+   public void insertParameter(int index, DataElement value)
+      {
+      // Checked before the lazy creation, so a rejected call leaves a null list null.
+      checkParameterIndex(index, countParameters());
+      if (null == parameters) parameters = new ArrayList<DataElement>();
+      parameters.add(index, value);
+      }
+
+   /**
+    * Replaces the parameter at the given position.
+    *
+    * @param index The zero-based position of the parameter to replace
+    * @param value The new parameter
+    * @return The parameter previously at that position
+    * @throws IndexOutOfBoundsException if index is outside 0 to countParameters() - 1
+    */
+   public DataElement replaceParameter(int index, DataElement value)
+      {
+      checkParameterIndex(index, countParameters() - 1);
+      return parameters.set(index, value);
+      }
    public void removeFromParameters(DataElement value)
       {
       // A null list or an absent value makes this a no-op. Only the first equal element is removed
-      // if the value occurs more than once.
+      // if the value occurs more than once; removeAllFromParameters() drops every occurrence.
       if (null != parameters && parameters.contains(value))
          parameters.remove(value);
+      }
+
+   /**
+    * Removes the parameter at the given position, moving later parameters one place down.
+    *
+    * @param index The zero-based position of the parameter to remove
+    * @return The removed parameter
+    * @throws IndexOutOfBoundsException if index is outside 0 to countParameters() - 1
+    */
+   public DataElement removeParameter(int index)
+      {
+      checkParameterIndex(index, countParameters() - 1);
+      return parameters.remove(index);
+      }
+
+   /**
+    * Removes every parameter equal to the given value.
+    *
+    * @param value The parameter to remove, may be null
+    * @return The number of parameters removed
+    */
+   public int removeAllFromParameters(DataElement value)
+      {
+      int removed = 0;
+      if (null == parameters) return removed;
+      Iterator<DataElement> it = parameters.iterator();
+      while (it.hasNext())
+         {
+         DataElement current = it.next();
+         if (null == value ? null == current : value.equals(current))
+            {
+            it.remove();
+            removed++;
+            }
+         }
+      return removed;
+      }
+
+   /**
+    * Removes all parameters. An existing list is emptied in place; a null list stays null.
+    */
+   public void clearParameters()
+      {
+      if (null != parameters) parameters.clear();
+      }
+
+   /**
+    * Moves a parameter from one position to another, so that it ends up at the target position
+    * and the parameters in between shift by one place.
+    *
+    * @param from The current zero-based position of the parameter
+    * @param to The zero-based position the parameter should end up at
+    * @throws IndexOutOfBoundsException if either index is outside 0 to countParameters() - 1
+    */
+   public void moveParameter(int from, int to)
+      {
+      int last = countParameters() - 1;
+      checkParameterIndex(from, last);
+      checkParameterIndex(to, last);
+      if (from == to) return;
+      DataElement value = parameters.remove(from);
+      parameters.add(to, value);
+      }
+
+   /**
+    * Rejects a parameter position outside 0 to max.
+    */
+   private void checkParameterIndex(int index, int max)
+      {
+      if (index < 0 || index > max)
+         throw new IndexOutOfBoundsException("Parameter index: " + index
+            + ", parameter count: " + countParameters());
       }
    /**
     * Serializes this object out to XML
@@ -230,14 +368,25 @@
 
    public boolean isValid() {
       // Starts from the inherited result, so checks from the superclass carry into the result.
-      // returnDE and parameters are never checked here.
+      // returnDE is never checked here. parameters may be null or empty, but no entry may be null.
       boolean result = super.isValid();
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(actionPackage, "actionPackage"));
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(clientRequestPackage, "clientRequestPackage"));
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(serviceName, "serviceName"));
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(methodName, "methodName"));
+      if (hasNullParameter()) result = false;
       return result;
    }
+
+   /**
+    * Reports whether any position in the parameter list holds null.
+    *
+    * @return true if the list exists and contains a null entry
+    */
+   private boolean hasNullParameter()
+      {
+      return null != parameters && parameters.contains(null);
+      }
 
    /**
     * Returns the String representation of this object, primarily
